When the composite index decides whether a file's data comes from a shared chunk, it collapses every refusal into one answer. An unknown content hash, a chunk that lacks this index and a chunk that does not accept the file all look alike, and successes leave no trace either. Nobody can tell whether the attached chunks help or why they do not. Let code in the same package read, per index, how often each of these results came about since opening or the last clear, with successes that needed no content kept apart. Indexing results must stay as they are.

The decision sits in findSharedContentHash. It asks the SharedIndexChunkConfiguration for a content hash, returns 0 if there is none, takes the chunk id out of the hash, and then returns the hash only if hasSharedIndex and isSharedIndexAcceptable both agree. Both users of the method, tryToMapWithSecondaryIndex and tryIndexWithoutContent, compare the result with 0 and go one of two ways.

That is enough to index correctly, but it throws away the interesting part. A zero hash means no attached chunk knows the content, so the chunk is probably stale or built from another source tree. A missing index means the chunk was built without this one. An unaccepted file means the chunk has the index but turns this file away. Each calls for a different remedy, and today the three are indistinguishable one step after they are established.

So I want the decision to yield a named result instead of a bare zero. A small enum nested in the class fits, because the cases are exactly the branches of this decision and belong to nothing else. The check takes the already enumerated hash and the file, asks the same questions in the same order, and returns the first reason that applies. The callers enumerate the hash themselves, since they still need the number for myHashIndex.update.

I considered counting inside the decision method itself, which would touch fewer places, but it gives wrong totals. The decision can be made twice for one file: SharedIndexFileIndexingStatusProcessor tries tryIndexWithoutContent first, and when that returns false the file probably goes on to be indexed with its content. Counting each decision would record two refusals for a file nobody has a chunk for, or a refusal and a success for one whose hash is only found from the content. Therefore the early attempt counts only when it succeeds, and a refusal is counted only on the path with content, where it is final.

The second question is when to count on the content path. tryToMapWithSecondaryIndex does not apply anything; it hands back an IndexInfrastructureUpdate holding a computation to run later. If that prepared update is dropped, nothing has happened to the file. I wrap the computation so that it runs the original, counts if the answer is true, and returns the same answer. The calls to update and mapInputAndPrepareUpdate still happen at preparation time, as now. A false answer is treated as failure, which matches how tryIndexWithoutContent already reads it.

Take a file whose tryEnumerateContentHash gives 0. Today the result is an IndexInfrastructureUpdate with false and the mapInputAndPrepareUpdate computation for a null hash, and no trace remains. With the new code the same flag and the same underlying computation come back, and once it has run with true, the count for UNKNOWN_CONTENT goes from 0 to 1.

Take another file with a nonzero hash whose chunkIdOf is 7, where hasSharedIndex is false for chunk 7. Today findSharedContentHash turns that into 0, so it is the same as the first file from then on. With the new code it still goes to the base index with false, but it lands under INDEX_NOT_IN_CHUNK. If hasSharedIndex were true and isSharedIndexAcceptable false, it would be FILE_NOT_ACCEPTED instead. If both were true, the flag would be true and FROM_CHUNK would rise.

For storage I use an AtomicLongArray indexed by the ordinal. Indexing probably runs on several threads, so plain longs would lose increments, and a map of counters would be more machinery for five fixed slots. The accessor copies the array into an EnumMap that contains every outcome, zeros included, so a reader need not treat an absent key specially. The copy is not an atomic snapshot across all five values, which is acceptable for figures meant to show proportions.

Clearing needs a decision too. clearSecondaryIndex wipes the hash index, so the files' associations with chunks are gone and the files have to be mapped again. Keeping old totals would mix two passes over the same files, so the counts go back to zero there. Between clears a file that is indexed again counts again; the figures are about indexing events, not distinct files, and the accessor's comment should say so. Removals are not a lookup, so I leave them out.

For existing callers nothing should change. tryIndexWithoutContent keeps its signature, returns false under the same conditions, and still sets the indexed state before returning true; it merely counts FROM_CHUNK_WITHOUT_CONTENT afterwards. The only thing a caller in the package notices is the new package-private accessor, which is in keeping with the class being package-private itself.

Tests should pin down one file per outcome and check that exactly one count moves. The most valuable case is a file refused without content and then indexed with content, which must add one in total, not two. Others worth having are a prepared update that is never computed, which must leave all counts alone, a computation that answers false, and a clear that brings every value back to zero.

@@ -13,7 +13,9 @@
 import com.intellij.util.indexing.ValueContainer;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,37 +24,76 @@
 /**
  * A content-dependent index joined with the shared index chunks: a file whose content hash an attached chunk knows
  * takes its data from the chunk (through the index's content hash index), any other file is indexed by the base index.
+ * {@link #getOutcomeCounts} tells how often each happened, and why a chunk was not used.
  */
 final class CompositeInvertedIndex<Key, Value> extends CompositeInvertedIndexBase<Key, Value> {
   private final FileContentHashIndex myHashIndex;
+  /** The count of each {@link Outcome}, by ordinal. */
+  private final AtomicLongArray myOutcomeCounts = new AtomicLongArray(Outcome.values().length);
+
+  /** Where a file's data came from and, where it was not a chunk, why not. */
+  enum Outcome {
+    /** A chunk has the data, found by a hash that needs no content. */
+    FROM_CHUNK_WITHOUT_CONTENT,
+    /** A chunk has the data, found when the file was indexed with its content. */
+    FROM_CHUNK,
+    /** No chunk knows the content hash. */
+    UNKNOWN_CONTENT,
+    /** A chunk knows the content hash but does not have this index. */
+    INDEX_NOT_IN_CHUNK,
+    /** A chunk has this index but does not accept the file. */
+    FILE_NOT_ACCEPTED
+  }
 
   CompositeInvertedIndex(@NotNull ID<Key, Value> id, @NotNull UpdatableIndex<Key, Value, FileContent> baseIndex) throws IOException {
     super(id, baseIndex);
     myHashIndex = FileContentHashIndex.getFileContentHashIndex(id);
   }
 
-  /** The chunk's content hash id of the file, where a chunk that has this index and accepts the file knows it; else 0. */
-  private long findSharedContentHash(@NotNull IndexedFile file) {
+  /** How often each outcome came about since the index was opened or last cleared; a file indexed again counts again. */
+  @NotNull Map<Outcome, Long> getOutcomeCounts() {
+    Map<Outcome, Long> counts = new EnumMap<>(Outcome.class);
+    for (Outcome outcome : Outcome.values()) {
+      counts.put(outcome, myOutcomeCounts.get(outcome.ordinal()));
+    }
+    return counts;
+  }
+
+  /** {@link Outcome#FROM_CHUNK} where the chunk of the hash has this index and accepts the file; else the reason against it. */
+  private @NotNull Outcome checkSharedContentHash(@NotNull IndexedFile file, long hash) {
+    if (hash == 0) return Outcome.UNKNOWN_CONTENT;
     SharedIndexChunkConfiguration configuration = SharedIndexChunkConfiguration.getInstance();
-    long hash = configuration.tryEnumerateContentHash(file);
-    if (hash == 0) return 0;
     int chunkId = FileContentHashIndex.chunkIdOf(hash);
-    return configuration.hasSharedIndex(myId, chunkId) && configuration.isSharedIndexAcceptable(myId, chunkId, file) ? hash : 0;
+    if (!configuration.hasSharedIndex(myId, chunkId)) return Outcome.INDEX_NOT_IN_CHUNK;
+    return configuration.isSharedIndexAcceptable(myId, chunkId, file) ? Outcome.FROM_CHUNK : Outcome.FILE_NOT_ACCEPTED;
+  }
+
+  /** The same update, which also counts the outcome once it has been applied successfully. */
+  private @NotNull Computable<Boolean> countWhenApplied(@NotNull Outcome outcome, @NotNull Computable<Boolean> update) {
+    return () -> {
+      boolean applied = update.compute();
+      if (applied) myOutcomeCounts.incrementAndGet(outcome.ordinal());
+      return applied;
+    };
   }
 
   @Override
   protected @NotNull IndexInfrastructureUpdate tryToMapWithSecondaryIndex(int inputId, @NotNull FileContent content) {
-    long hash = findSharedContentHash(content);
-    return hash == 0 ? new IndexInfrastructureUpdate(false, myHashIndex.mapInputAndPrepareUpdate(inputId, null))
-                     : new IndexInfrastructureUpdate(true, myHashIndex.update(inputId, hash));
+    long hash = SharedIndexChunkConfiguration.getInstance().tryEnumerateContentHash(content);
+    Outcome outcome = checkSharedContentHash(content, hash);
+    boolean fromChunk = outcome == Outcome.FROM_CHUNK;
+    Computable<Boolean> update = fromChunk ? myHashIndex.update(inputId, hash) : myHashIndex.mapInputAndPrepareUpdate(inputId, null);
+    return new IndexInfrastructureUpdate(fromChunk, countWhenApplied(outcome, update));
   }
 
   /** Takes the file's data from a chunk by a hash that needs no content; false where no chunk has it. */
   boolean tryIndexWithoutContent(int inputId, @NotNull IndexedFile file) {
-    long hash = findSharedContentHash(file);
-    if (hash == 0) return false;
+    long hash = SharedIndexChunkConfiguration.getInstance().tryEnumerateContentHash(file);
+    // a refusal is not counted here: the file can still be looked up with its content
+    if (checkSharedContentHash(file, hash) != Outcome.FROM_CHUNK) return false;
     if (!myHashIndex.update(inputId, hash).compute()) return false;
     setIndexedStateForFile(inputId, file, true);
+    myOutcomeCounts.incrementAndGet(Outcome.FROM_CHUNK_WITHOUT_CONTENT.ordinal());
     return true;
   }
 
@@ -83,6 +124,9 @@
   @Override
   protected void clearSecondaryIndex() {
     myHashIndex.clear();
+    for (int i = 0; i < myOutcomeCounts.length(); i++) {
+      myOutcomeCounts.set(i, 0);
+    }
   }
 
   @Override
